Moving the X or Y seek bar away from a polyline shape's current value and back again can leave the shape on a value the bar no longer shows. If the bar goes from 20 to 21 and returns to 20 before the UI handler has run, the shape still ends up at 21 while the bar reads 20. The shape should always settle on the bar's last position, on either axis. Returning to the current value should still send nothing new, and the message numbers and the value they carry must stay as they are.

For a selected polyline shape, the listener turns each progress report that differs from the shape's present value into a message for the activity's UI handler, 130 for X and 131 for Y. It reads the shape's present value through getPointX or getPointY into oldValue, and only when progress differs from that does it clear queued messages with the same id and send a new one. The clearing and the sending sit together inside the one condition, and that is where the fault lies.

The comparison answers whether the shape needs a new value. It says nothing about whether an older value is still waiting in the queue. oldValue comes from the shape, and the shape presumably changes only once the handler has processed the message. Until then the shape holds its old value while the queue holds a newer one. When progress equals oldValue during that window, the code concludes there is nothing to do, although a message that contradicts the bar is about to be delivered.

Take a shape whose X is 20. The bar reports 21, which differs from 20, so message 130 with 21 is queued. The bar then reports 20 before the handler runs. getPointX still gives 20, the condition is false, and neither removeMessages nor sendMessage is reached. The handler then receives 21, and the shape moves to a position the user has already left. With the removal done first, the second report takes the 21 out of the queue, finds progress equal to oldValue and sends nothing. The shape stays at 20, which is what the bar shows.

An ordinary drag comes out the same as before. Going through 20, 21 and 22 from a shape at 20 queues 21, then removes it and queues 22, so only 22 is delivered, still as an Integer in msg.obj. If the handler has already applied 21 when the bar returns to 20, getPointX gives 21, the values differ, and 20 is posted as it is today. So the outcome changes only when a report matches the shape's value while a message for that axis is still waiting.

I considered dropping the comparison and posting every report. That would also cure the symptom, because the 20 would replace the 21, but it would send the handler a value the shape already has each time a report matches it. The existing condition exists to avoid exactly that, and I want to keep it. Remembering the last posted value in a field is another option, but that field would have to be kept in step with both the shape and the handler. The queue already knows what is pending, so asking it to forget is simpler and cannot go stale.

The two axes must stay independent. The listener is installed once with true for X and once with false for Y on the same activity, so both share one handler. Removal by id touches only the messages of the axis this instance serves: a waiting 131 survives when the X listener withdraws a 130. To make sure that withdrawing and posting can never disagree about the number, I take it from one small private method that both steps use, and I give each step a short method of its own. The numbers themselves do not change.

The comments need to follow. The one in the method says that queued messages are removed as part of posting a change, which stops being the whole story, and the description of isInner speaks only of posting. Both should say that a waiting message can also be withdrawn, and the introduction at the top should mention it too, since it is now part of what the listener does.

A test should pin down the return case with the handler held back: shape at 20, reports of 21 and then 20, and no message 130 left in the queue. Beside it belong the same case for 131, the 20, 21, 22 drag leaving a single message with 22, and a check that a waiting message for the other axis is untouched. A report equal to the shape's value with an empty queue should still leave it empty.

@@ -1,6 +1,8 @@
 /*
  * Sends seek bar progress as the new X or Y point value of the selected polyline shape. The value
- * is posted to the activity's UI handler as message 130 or 131.
+ * is posted to the activity's UI handler as message 130 or 131. When the bar returns to the value
+ * the shape already has, a message still waiting for that axis is withdrawn, so that the shape
+ * settles on the last position of the bar.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -17,8 +19,8 @@
     //*********************************************************************************************
     final FbcCollageActivity activity;
     /**
-     * True reads getPointX and posts 130, false reads getPointY and posts 131. The value is fixed
-     * by the constructor.
+     * True compares with getPointX and posts or withdraws 130, false compares with getPointY and
+     * posts or withdraws 131. The value is fixed by the constructor.
      */
     private boolean isInner = true;
 
@@ -46,13 +48,14 @@
         final PolylineShape polylineShape = (PolylineShape)overlayItem;
         final int oldValue = (isInner)?polylineShape.getPointX():polylineShape.getPointY();
 
-        int msgId = (isInner)? 130 : 131;
-        // Only a change is posted, and queued messages with the same id are removed first. A drag
-        // through 20, 21 and 22 before the handler runs therefore leaves only 22, carried in
-        // msg.obj as an Integer.
+        // A waiting message belongs to an earlier position of the bar, so it is withdrawn even if
+        // the shape already has the new value. A drag from 20 to 21 and back to 20 before the
+        // handler runs therefore leaves nothing queued, and one through 20, 21 and 22 leaves
+        // only 22.
+        withdrawWaitingValue();
+        //only a change is posted
         if (progress != oldValue) {
-            activity.uiHandler.removeMessages(msgId);
-            activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, msgId, progress));
+            postValue(progress);
         }
     }
 
@@ -64,4 +67,22 @@
     public void onStopTrackingTouch(OneDirectionSeekBar seekBar) {
     }
 
+    //*********************************************************************************************
+    //* 5 - helper methods
+    //*********************************************************************************************
+    /** The message id of the axis this listener serves. */
+    private int getMessageId() {
+        return (isInner)? 130 : 131;
+    }
+
+    /** Removes the queued messages of this axis only, those of the other axis stay. */
+    private void withdrawWaitingValue() {
+        activity.uiHandler.removeMessages(getMessageId());
+    }
+
+    /** Queues the value for this axis, carried in msg.obj as an Integer. */
+    private void postValue(int value) {
+        activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, getMessageId(), value));
+    }
+
 }
